The reverse-geocoded address always starts at the city and reads "city-district-detail". For photo watermarks taken outside a user's home region, the province is often needed to tell places apart, and today there is no way to get it: the administrative area is only used as a stand-in when the city is missing. Add an opt-in way to have the result start with the province. The province must not appear twice when it is the same as the city, as in municipalities. Callers that do not opt in must keep getting exactly the text they get now.

Today the worker thread takes the first Address and reads the locality, sub-admin area, feature name, premises and thoroughfare from it. It joins the city, district and detail with "-" and skips any part equal to one already added. `getAdminArea()` appears only as the fallback when the locality is empty. So the province is either absent or standing in for the city, and no caller can ask for both. For a watermark that should say where in the country a photo was taken, that gap matters.

I want a per-instance switch that is off by default. A chainable setter on the utility fits best. The existing caller builds a `GetAddressUtil` and calls `getAddress` with a lambda. Changing the signature of `getAddress` or of the listener would break that call. An overload with another boolean would also work, but a setter keeps the one `getAddress` entry point and reads well at the call site. I considered making the province behaviour part of the constructor. I rejected it because the constructor already has one clear job, which is holding the application context.

The flag is read on the calling thread when `getAddress` is called and used on the background thread. I will copy it into a local, `withProvince`, before the thread starts. That way a later call to the setter cannot change a lookup already in flight, and the lambda captures an effectively final value. I will also mark the field volatile, since it may be written from one thread and read from another.

For the province itself I read `address.getAdminArea()` next to the other fields. Then I compute `shownProvince`, which is the province only if the flag is on, the value is non-empty, and it differs from `city`. Otherwise it is null. This handles the municipality case, where admin area and locality are both "北京市". It also handles the fallback case: when the locality is empty, `city` has already been set to the admin area, so the province equals the city and is dropped rather than doubled.

Adding a leading part means the city append can no longer assume an empty builder. It now puts a "-" in front when the builder already holds text. This matches how district and detail are already appended. When no province is shown the builder is empty at that point, so the output is unchanged. To keep the promise that parts equal to ones already added are skipped, the district and detail checks also compare against `shownProvince`. Calling `equals(null)` returns false, so with the option off these extra checks never exclude anything, and today's results stay byte for byte the same.

Take an Address with admin area "广东省", locality "深圳市", sub-admin area "南山区" and feature name "科技园". With the option off it gives "深圳市-南山区-科技园", the same as now. With it on it gives "广东省-深圳市-南山区-科技园". Now take admin area "北京市", locality "北京市", sub-admin "朝阳区" and feature "望京". That gives "北京市-朝阳区-望京" whether the option is on or off, because the province is suppressed as equal to the city.

A few edge cases. If only the admin area is present, the province equals the fallback city and the result is just that name. If the district happens to equal the shown province, it is skipped, as the comment promises. The invalid-coordinate, no-Geocoder and exception paths never reach the joining code, so they still deliver "" on the main looper.

Some comments become incomplete. The file header describes the output as "city-district-detail", and the `getAddress` javadoc says 城市-区县-具体地址. Both need a mention of the optional province. The joining comment's example also needs a province case. Tests should pin down four things. With the option off, all existing outputs are identical. With it on, the province is prefixed with a single "-". A province equal to the city is never repeated, including when the city came from the fallback. Toggling the setter after `getAddress` has been called does not change that pending result.

@@ -1,5 +1,6 @@
 /*
- * Turns a longitude and latitude into a short "city-district-detail" address by reverse geocoding
+ * Turns a longitude and latitude into a short "city-district-detail" address (optionally led by
+ * the province, see setIncludeProvince) by reverse geocoding
  * on a new background thread, then passes the text to the listener on the main thread. Coordinates
  * out of range, a device without a Geocoder, no match, and I/O or argument errors all give an
  * empty string. The listener may be null; it is checked when the result is delivered.
@@ -32,6 +33,9 @@
 
     private final Context context;
 
+    // 是否在结果前加上省份，默认不加；在调用 getAddress 时读取
+    private volatile boolean includeProvince = false;
+
     public GetAddressUtil(Context context) {
         // The application context is stored, so keeping this utility around does not keep an
         // Activity alive.
@@ -39,13 +43,26 @@
     }
 
     /**
-     * 根据经纬度获取详细地址（城市-区县-具体地址）
+     * 设置是否在地址前加上省份（省份与城市相同时不会重复），默认不加
+     *
+     * @param includeProvince true 时结果为“省份-城市-区县-具体地址”
+     * @return 当前实例，便于链式调用
+     */
+    public GetAddressUtil setIncludeProvince(boolean includeProvince) {
+        this.includeProvince = includeProvince;
+        return this;
+    }
+
+    /**
+     * 根据经纬度获取详细地址（城市-区县-具体地址，开启省份时为省份-城市-区县-具体地址）
      *
      * @param lng      经度
      * @param lat      纬度
      * @param listener 结果回调
      */
     public void getAddress(double lng, double lat, OnAddressResultListener listener) {
+        // 在调用时确定是否带省份，之后修改设置不影响本次请求
+        final boolean withProvince = includeProvince;
         // 在子线程执行网络请求（Geocoder内部可能涉及网络操作）
         new Thread(() -> {
             // 1. 经纬度合法性校验
@@ -79,6 +96,7 @@
                     String street = address.getFeatureName();     // 具体地址
                     String premises = address.getPremises();     // 门牌号
                     String thoroughfare = address.getThoroughfare(); // 街道
+                    String province = address.getAdminArea();     // 省份
 
                     // 4. 拼接地址（城市-区县-具体地址）
                     if (TextUtils.isEmpty(city)) city = address.getAdminArea(); // 兜底
@@ -88,17 +106,27 @@
                     String detail = TextUtils.isEmpty(street) ? premises : street;
                     if (TextUtils.isEmpty(detail)) detail = thoroughfare;
 
+                    // 省份仅在开启且与城市不同时显示（直辖市或城市兜底为省份时不重复）
+                    String shownProvince = withProvince && !TextUtils.isEmpty(province)
+                            && !province.equals(city) ? province : null;
+
                     // 拼接有效信息
-                    if (!TextUtils.isEmpty(city)) addressBuilder.append(city);
+                    if (shownProvince != null) addressBuilder.append(shownProvince);
+                    if (!TextUtils.isEmpty(city)) {
+                        if (addressBuilder.length() > 0) addressBuilder.append("-");
+                        addressBuilder.append(city);
+                    }
                     // Parts equal to ones already added are skipped, and a "-" goes in only when
                     // the builder already holds text. For example, city "A", district "A" and
                     // detail "B" give "A-B", and a missing city with district "C" and detail "D"
-                    // gives "C-D".
-                    if (!TextUtils.isEmpty(district) && !district.equals(city)) {
+                    // gives "C-D". With the province shown, province "P" and city "A" give "P-A-...".
+                    if (!TextUtils.isEmpty(district) && !district.equals(city)
+                            && !district.equals(shownProvince)) {
                         if (addressBuilder.length() > 0) addressBuilder.append("-");
                         addressBuilder.append(district);
                     }
-                    if (!TextUtils.isEmpty(detail) && !detail.equals(city) && !detail.equals(district)) {
+                    if (!TextUtils.isEmpty(detail) && !detail.equals(city) && !detail.equals(district)
+                            && !detail.equals(shownProvince)) {
                         if (addressBuilder.length() > 0) addressBuilder.append("-");
                         addressBuilder.append(detail);
                     }
